The launcher activity's tests check each busy/available button press only once, starting from a fresh available screen. Three paths have no test. A launch with busy mode already stored is never followed by pressing the available button. Busy mode chosen with the button is never checked against what a later launch shows. The buttons are never pressed a second time. A regression in any of these paths would go unnoticed: a choice that is not kept across launches, a busy screen that cannot be left, or a second busy press that skips the notification or ringer.

The test class builds the activity with Robolectric, clicks views by id and idles the main looper through `shown` before reading the fragment in `R.id.container`. It has three cases today. The first launches with busy mode off and then with busy mode set directly through `PrefrenceUtility.setBusyMode()`, and checks which fragment and tag appear. The second presses the busy button and checks the fragment, the stored flag, notification 10 and a silent ringer. The third presses busy, then available, and checks that everything is undone.

Each button is covered exactly once, always from the same starting state, and a few meaningful paths are left unchecked.

The first gap is persistence through the button. The first test proves that a stored busy flag makes a launch show `StatusBusyFragment`. It sets that flag directly, though, not through the button. The second test checks `PrefrenceUtility.getBusyMode()` after the click, but that only reads the flag back in the same process. If the button ever changed only the screen, or wrote the flag somewhere other than where the launch reads it, both tests could still pass. A test that presses busy and then builds a second activity closes that gap. It checks that the new activity's container holds a `StatusBusyFragment` tagged "StatusBusyFragment".

The second gap is leaving busy mode when it was already stored at launch. The only available-button test reaches the busy screen by clicking busy first, so the screen it leaves is always one the click just created. A user who reopens the app while busy takes a different route: the busy fragment is created by the launch itself. That fragment's available button should work the same way. The new case launches with the flag stored and the ringer set to normal. It first asserts that the ringer is silent, which shows that opening the busy screen silenced it. Then it presses available and expects the available fragment, a cleared flag, a normal ringer and no notification 10. Because the ringer really is silent before the press, the final normal value can only come from the press. In the existing test the ringer simply starts at the default.

The third gap is repetition. Nothing presses busy a second time after returning to available. Pressing busy, then available, then busy again should end exactly like a single busy press. That means `StatusBusyFragment` is shown, the flag is on, an ongoing notification with id 10 is posted again, and the ringer is silent. This catches any state that survives the available press and wrongly blocks or changes the second busy press. An example is a notification that is cancelled but never reposted. Between clicks I call `shown` so the looper commits each replacement before the next button is looked up by id. Without that, `findViewById` would hit the old fragment's view or return null. The existing available test already explains this in a comment.

One of the new cases and the existing first test both need the same setup. They store busy mode, put the ringer at normal so a later silent value is meaningful, and build the activity. Today that setup sits inline in the first test, together with a comment explaining the ringer step. I move it into an instance helper, `launchInBusyMode`, and move the comment with it. It has to be an instance method rather than static like `shown` and `click`, because it uses the `audioManager` field. The first test keeps every one of its assertions and only calls the helper instead of repeating the three lines.

I considered putting the new paths into the existing tests, for example a relaunch at the end of `busyButtonTurnsBusyModeOn`. That would make one test fail for several unrelated reasons, and the names would no longer say what each test pins down. Separate tests, named after the behaviour, fit the style already used.

I also considered checking tags after button presses, as the first test does after launch. The comment in the first test only says that `CyraVex` tags fragments with the simple class name when it adds them at start. How the button handlers tag their replacements is probably different, or not done at all. So after clicks I only check the fragment type with `instanceof`, as the existing click tests do. The tag is checked only on the relaunch, which goes through the same start path the first test already relies on.

As for concrete values: today, a launch after a busy press is never looked at. With the new case, a busy press and then a fresh `buildActivity(...).setup()` gives a container fragment whose tag is "StatusBusyFragment". For the stored-busy path, the launch leaves `getRingerMode()` at `RINGER_MODE_SILENT`. After the available press it reads `RINGER_MODE_NORMAL`, `getBusyMode()` is false and `getNotification(10)` is null.

Test isolation matters here. Robolectric gives each test a fresh application and fresh shared preferences, and the first test already relies on busy mode being off at the start. A test that sets the flag therefore does not affect the others. `PrefrenceUtility` probably stores the flag in those preferences, which would explain why a relaunch in the same test sees it. The relaunch case itself checks that this holds.

The header comment lists what the tests check. I extend it to mention the relaunch and the repeated presses, so it stays accurate. No imports are needed: everything used is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher activity. Each test builds the activity, clicks views found by
  * id, and idles the main looper before reading the fragment manager. They check which status
  * fragment is shown, what the busy and available buttons change, the ongoing notification with id
- * 10, and the ringer mode.
+ * 10, and the ringer mode. They also check that the mode chosen with a button is the one a later
+ * launch shows, that a launch in busy mode can be left, and that the buttons work when pressed
+ * again.
  */
 package com.cyravex.ui.activities;
 
@@ -50,6 +52,14 @@
         activity.findViewById(id).performClick();
     }
 
+    private CyraVex launchInBusyMode() {
+        PrefrenceUtility.setBusyMode();
+        // The ringer is set to normal first, so a silent ringer after the launch can only come
+        // from opening the busy screen.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        return Robolectric.buildActivity(CyraVex.class).setup().get();
+    }
+
     @Test
     public void startShowsTheStoredModeWithRotatingButtons() {
         // Relies on busy mode being off at the start, so the available screen shows, tagged with
@@ -60,11 +70,7 @@
         assertEquals("StatusAvailableFragment", fragment.getTag());
         assertNotNull(activity.findViewById(R.id.FragmentStatusAvailable_busy_button).getAnimation());
 
-        PrefrenceUtility.setBusyMode();
-        // The ringer is set to normal first, so the silent mode asserted below can only come from
-        // opening the busy screen.
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        CyraVex busyActivity = Robolectric.buildActivity(CyraVex.class).setup().get();
+        CyraVex busyActivity = launchInBusyMode();
         assertEquals("StatusBusyFragment", shown(busyActivity).getTag());
         assertTrue(shown(busyActivity) instanceof StatusBusyFragment);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
@@ -89,6 +95,19 @@
     }
 
     @Test
+    public void busyModeChosenWithTheButtonIsShownOnTheNextLaunch() {
+        CyraVex activity = Robolectric.buildActivity(CyraVex.class).setup().get();
+        click(activity, R.id.FragmentStatusAvailable_busy_button);
+        shown(activity);
+
+        // A fresh launch reads the stored mode, so the choice made with the button must be kept.
+        CyraVex relaunched = Robolectric.buildActivity(CyraVex.class).setup().get();
+        Fragment fragment = shown(relaunched);
+        assertTrue(fragment instanceof StatusBusyFragment);
+        assertEquals("StatusBusyFragment", fragment.getTag());
+    }
+
+    @Test
     public void availableButtonTurnsBusyModeOff() {
         CyraVex activity = Robolectric.buildActivity(CyraVex.class).setup().get();
         click(activity, R.id.FragmentStatusAvailable_busy_button);
@@ -103,4 +122,36 @@
         assertNull(shadowOf(notificationManager).getNotification(10));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
     }
+
+    @Test
+    public void availableButtonLeavesBusyModeStoredAtLaunch() {
+        CyraVex activity = launchInBusyMode();
+        assertTrue(shown(activity) instanceof StatusBusyFragment);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+
+        click(activity, R.id.FragmentStatusBusy_available_button);
+
+        assertTrue(shown(activity) instanceof StatusAvailableFragment);
+        assertFalse(PrefrenceUtility.getBusyMode());
+        assertNull(shadowOf(notificationManager).getNotification(10));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+    }
+
+    @Test
+    public void busyButtonWorksAgainAfterReturningToAvailable() {
+        CyraVex activity = Robolectric.buildActivity(CyraVex.class).setup().get();
+        click(activity, R.id.FragmentStatusAvailable_busy_button);
+        shown(activity);
+        click(activity, R.id.FragmentStatusBusy_available_button);
+        shown(activity);
+        click(activity, R.id.FragmentStatusAvailable_busy_button);
+
+        // The second busy press must end exactly like the first one.
+        assertTrue(shown(activity) instanceof StatusBusyFragment);
+        assertTrue(PrefrenceUtility.getBusyMode());
+        Notification notification = shadowOf(notificationManager).getNotification(10);
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+    }
 }
